The tests for the "my cars" screen only read rows they expect to find. Nothing checks that a car appears on the wrong tab: the passed tab could also list the waiting or refused car, or the audit tab could also list car 1, and every test would still pass. Likewise, taking car 1 off the shelf is checked only on car 1's own row, so a change that relabels or drops the other passed car would go unnoticed. Tests should be able to read all the names a tab lists and pin down both points.

Today the tests find rows with the static `row(ListView, String)` helper. It draws each adapter position with `getView` and returns the first row whose `tv_name` matches, or null. `action(View)` reads the `btn_action` label of that row. Every assertion starts from a name the test already knows. Neither helper can tell what else a list holds.

`tab(activity, "1", 2)` waits until the passed tab has two rows, and `tab(activity, "0", 2)` does the same for the audit tab. That pins the counts, but not which cars fill them. Suppose the passed tab listed "宝马3系 320i" and "待审的车", and the audit tab listed "待审的车" and "被拒的车". Both counts would be 2. `row(passed, "宝马3系 320i")` would still find its row, and the audit assertions on "待审的车" and "被拒的车" would still pass. The whole point of the audit state split, "2" and "0" keeping the seeded cars off the passed tab, goes unchecked.

The shelf toggle test has a similar blind spot. It awaits car 1's stored `state` and car 1's row label. The passed tab holds a second car from the data file, and after the click nobody looks at it. A bug that refreshes the wrong row, relabels every row, or drops the other car from the list would not fail anything.

I want a way to read every name a tab lists, so I am adding a public static `names(ListView)` next to `row` and `action`. It walks the adapter the same way `row` does, drawing each position with `getView(i, null, list)` and reading `tv_name`. It returns the names in list order as a `List<String>`. It sits with the other reusable helpers because other tests already lean on `row` and `action`, and a list of names is the natural companion when a test has to reason about membership rather than one known row. The file's header comment lists what the helpers do, so I am extending it to mention the new one.

I considered making `row` fail with a message instead of returning null when a name is missing. Its comment spells out that a miss gives null. Callers elsewhere may depend on that, and an absence check through `row` would be `assertNull(row(...))`, which only works because it returns null. Changing that contract is not what this task needs. `names` leaves `row` untouched and also gives a readable failure: when `contains` is asserted, the list itself can be inspected in a debugger.

With `names` in place, `listsMyCarsByTab` gains membership checks. On the passed tab, I assert that the names contain "宝马3系 320i" and contain neither "待审的车" nor "被拒的车". After `btn_audit` switches to the Flag "0" tab, I assert that both seeded names are there and that "宝马3系 320i" is not. The existing label and price assertions stay as they are, so nothing is loosened. Take the faulty passed tab from above, ["宝马3系 320i", "待审的车"]. Today it passes. With the new checks, `assertFalse(names(passed).contains("待审的车"))` fails. With the correct passed tab, which holds car 1 and the other data-file car, every new assertion holds.

Then there is a new test, `takingOneCarOffLeavesTheOtherPassedRowAlone`. It opens the passed tab with `tab(activity, "1", 2)` and takes from `names` the one name that is not "宝马3系 320i". I do not hard-code that name: the data file owns it, and the test should not break if it is renamed. I assert it was found with `assertNotNull`, which is a new static import alongside `assertFalse` and `assertTrue`. Next I record that row's action label and click car 1's `btn_action`. I await the same condition the existing test uses: stored state "0" and car 1 relabelled "上架". Then I check that the adapter still has 2 rows and that the other row's label equals the recorded one. The wait goes first because the reply is asynchronous; checking the other row before the refresh would prove nothing.

Some edge cases. Recording the other label instead of asserting "下架" keeps the test independent of how the data file sets that car's shelf state. If the two data-file cars ever shared a name, `other` would stay null and the `assertNotNull` would point straight at it. The count check relies on a car taken off the shelf staying on the passed tab. The existing toggle test already implies that, since it reads car 1's row from the same list after the click. I do not click back in the new test. The `Backend` rule is probably reset per test, as the existing tests already leave it changed between methods, so leaving car 1 off the shelf there is fine.

`names` needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the project imports, and the three assertion imports in alphabetical order among the static ones. `local variables` that the lambda in `await` captures must be effectively final. The lambda only reads `list` and constants, exactly as in the existing test. `other` and `before` are used outside the lambda, so reassigning `other` in the loop causes no trouble.

In the end, no existing assertion changes or weakens, `row` and `action` keep their signatures and behaviour, and the suite now catches cars leaking between tabs and toggles that touch the wrong row.

@@ -2,8 +2,9 @@
  * Opens MyCarsourceActivity after seeding a waiting car and a refused car next to car 1 from the
  * data file. Owner.tab finds each tab's list by its fragment's "Flag" argument and waits until
  * that list has the expected number of rows. row and action read the name and the action button of
- * a drawn row, and other tests reuse them. Toggling the shelf state is checked both in Backend and
- * on the button label.
+ * a drawn row, names reads every row's name in list order, and other tests reuse them. Each tab is
+ * checked to hold only its own cars. Toggling the shelf state is checked both in Backend and on the
+ * button label, and the other passed car's row is checked to stay as it was.
  */
 package com.quadevan.carrenting.widget.mycarsource;
 
@@ -17,6 +18,9 @@
 import com.quadevan.carrenting.Backend;
 import com.quadevan.carrenting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +33,9 @@
 import static com.quadevan.carrenting.widget.mycarsource.Owner.click;
 import static com.quadevan.carrenting.widget.mycarsource.Owner.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,9 +76,23 @@
         return ((TextView) row.findViewById(R.id.btn_action)).getText().toString();
     }
 
+    /** The names of all rows, in list order, as the list draws them. */
+    public static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsMyCarsByTab() {
         ListView passed = tab(activity, "1", 2);
+        // The passed tab holds only cars that passed audit, so neither seeded car shows there.
+        assertTrue(names(passed).contains("宝马3系 320i"));
+        assertFalse(names(passed).contains("待审的车"));
+        assertFalse(names(passed).contains("被拒的车"));
         assertEquals("下架", action(row(passed, "宝马3系 320i")));
         // The price is shown with two decimals and a per-day suffix.
         assertEquals("￥80.00/天", ((TextView) row(passed, "宝马3系 320i").findViewById(R.id.tv_price)).getText().toString());
@@ -79,6 +100,10 @@
         // btn_audit switches to the tab whose fragment has Flag "0", which lists both seeded cars.
         click(activity.findViewById(R.id.btn_audit));
         ListView audit = tab(activity, "0", 2);
+        // The two rows are exactly the seeded cars; car 1 passed audit and stays off this tab.
+        assertTrue(names(audit).contains("待审的车"));
+        assertTrue(names(audit).contains("被拒的车"));
+        assertFalse(names(audit).contains("宝马3系 320i"));
         // The action label follows the audit state: "2" shows waiting for review and "0" shows not
         // passed.
         assertEquals("待审核", action(row(audit, "待审的车")));
@@ -97,6 +122,26 @@
     }
 
     @Test
+    public void takingOneCarOffLeavesTheOtherPassedRowAlone() {
+        final ListView list = tab(activity, "1", 2);
+        // The passed tab holds car 1 and one more car from the data file; find the latter by name.
+        String other = null;
+        for (String name : names(list)) {
+            if (!"宝马3系 320i".equals(name)) {
+                other = name;
+            }
+        }
+        assertNotNull(other);
+        String before = action(row(list, other));
+
+        click(row(list, "宝马3系 320i").findViewById(R.id.btn_action));
+        await(() -> "0".equals(carField("1", "state")) && "上架".equals(action(row(list, "宝马3系 320i"))));
+        // Only car 1 changes: it stays on the passed tab and the other car keeps its label.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, action(row(list, other)));
+    }
+
+    @Test
     public void aRowOpensTheCarsDetails() {
         ListView list = tab(activity, "1", 2);
         // Clicking position 1 starts the details with "carId" "1".
